Every time a page comes back to the foreground it reports another "view" event, so returning from the home screen or rotating the device inflates that page's view count. Let an individual page choose to have its view counted only once per visit, with rotation still part of the same visit. Pages that do not ask for this must keep reporting on every resume.

Today onResume reports a "view" event unconditionally, right after super.onResume(). Resuming is not the same as visiting, though. The platform also calls onResume when the user returns from another app, unlocks the screen, comes back from a page opened on top, or rotates the device and the activity is recreated. Each of these adds a view with the same tip. A subclass cannot prevent this cleanly: it has to call super.onResume(), and the report is part of that call. The base class is therefore the right place for the choice.

I add a protected method, isViewReportedOnEveryResume(), which returns true, and a private flag that remembers whether a view has gone out. onResume returns early only when the flag is set and the method says false. I prefer an overridable method to a constructor argument or a new StatParams field, because StatParams has a public two-argument constructor that subclasses probably call everywhere, and its two strings describe what is reported, not how often. Moving the report to onCreate for everyone would be simpler, but it would lower existing figures without any page having asked for that, and rotation would still count twice.

A flag in memory alone is not enough, since rotation normally destroys the instance and creates another. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A page that is finished and opened again gets a null bundle, starts with false and reports, which is what a new visit should do. The flag is set after the stat call, so a resume that fails while building the event does not count as reported. One limit is deliberate: if a running instance is handed a new intent, that remains the same visit. The method's comment defines a visit as one instance together with its recreations, so an author can judge whether the option fits.

Take a page that is opened, left for the home screen, returned to, and then rotated once. That makes three resumes. The present code sends three "view" events. With the method left at its default of true, the new condition is never met and there are still three, with the same arguments. With the method overridden to return false, the first resume sends one event; the second finds the flag true and returns; after rotation the new instance restores true from the bundle and returns as well, so the total is one.

Tests should pin down both totals, plus the case where an opted-in page is launched afresh and reports again. The comment about getStatParams being called on every resume, and the class description that says the same of the view event, both become inexact, so I reword them. getPageRef is untouched, and BaseFragment, which calls it on its activity, gets the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that, in onCreate, sets the resources' locale to the JVM default and, on
- * API 28 and up, lets the window extend into short-edge display cutouts. On each resume it reports
+ * API 28 and up, lets the window extend into short-edge display cutouts. On each resume, or only
+ * once per visit if the subclass chooses so through isViewReportedOnEveryResume, it reports
  * a "view" stat event built from the subclass's StatParams and the page ref, and statClick reports
  * "click" events. Subclasses supply StatParams through getStatParams, and window focus changes are
  * also passed to AppMethodBeat.n.
@@ -26,10 +27,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String STATE_VIEW_REPORTED = "base_activity_view_reported";
+
+    /** True once this visit has reported a "view" event; kept across recreation. */
+    private boolean mViewReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         // Runs after super.onCreate, so resources loaded later by subclass code see the updated
         // locale.
         updateLocaleConfiguration();
@@ -58,8 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getStatParams is called on every resume, so subclasses must return a non-null instance.
+        if (mViewReported && !isViewReportedOnEveryResume()) {
+            return;
+        }
+        // getStatParams is called for every reported view, so subclasses must return a non-null
+        // instance.
         AccountStatInterface.getInstance().statEventWithTip("view", getStatParams().mStatViewTip, "ref", getPageRef());
+        mViewReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
+    /**
+     * Whether each resume counts as another view of this page. Override to return false to report
+     * a single view per visit, a visit being one activity instance together with its recreations,
+     * for example after a rotation.
+     */
+    protected boolean isViewReportedOnEveryResume() {
+        return true;
     }
 
     protected void statClick(int resId) {
